The alert settings sheet can describe the New Delivery Assignments and General Delivery Updates channels as "Enabled" while the notification permission is missing or app notifications are off. Nothing from a channel reaches the rider then, so that reading is misleading. A channel that is on but held back by either app-wide setting should say so and say which one. The sound or quieter-channel detail can wait until nothing is blocking.

Both channel rows decide their text from the channel's own flags. The assignments row checks `assignmentChannelEnabled` and then `assignmentChannelSoundConfigured`, and the general row checks only `generalChannelEnabled`. Neither looks at `permissionGranted` or `appNotificationsEnabled`. On Android a channel's own importance is separate from the app-wide switch and the runtime permission, so a channel can be on while the system drops everything posted to it. A rider who reads "Enabled" on the assignments row has every reason to expect alerts that will not arrive.

Take a status where `permissionGranted` is false, `appNotificationsEnabled` is false, and both channels are enabled with the sound configured. Today the assignments row reads "Enabled · owner MP3 configured · user settings still apply" and the general row reads "Enabled · quieter channel". With the new lines both read "On, but blocked until notification permission is granted". If the permission is granted and only `appNotificationsEnabled` is false, both read "On, but blocked while app notifications are disabled". With both flags true, `channelBlock` is null and each row falls through to the text it has today.

I compute the blocking reason once, ahead of the sheet, because both channels sit behind the same two settings and their wording should not drift apart. Testing the flags inside each row would repeat the same two conditions. Folding them into the enabled check would be shorter, but a blocked channel would then read "Disabled or not available", which sends the rider to a channel switch that is already on. The permission is tested before the app switch because a missing permission usually turns app notifications off as well on recent Android versions, so it is the cause worth naming when both are false.

A channel that is itself off still reads "Disabled or not available", whatever the app-wide flags say, because lifting the block would not bring it back. The cost is that a muted or changed sound on the assignments channel stays unmentioned while a block is in place. I accept that, since the sound makes no difference until notifications can be shown, and the detail returns as soon as the block is gone. The comment about the order of the checks has to cover the new middle step too. It still has to be checked how the snapshot fills the channel flags; if they already take the app-wide settings into account, a blocked channel would arrive as not enabled and keep its present text.

Tests should pin the order of precedence for each row: channel off with the permission missing, channel on with the permission missing, channel on with only app notifications off, and everything on. The assignments row also needs the fully open case with `assignmentChannelSoundConfigured` both true and false, so that its two existing texts are shown to survive.

@@ -24,6 +24,16 @@
     onOpenAndroidSettings: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Android drops notifications from every channel while the permission is missing or app
+    // notifications are off, so a channel that is on must not read as "Enabled" then. Permission
+    // is checked first because a missing permission usually turns app notifications off as well.
+    // Null means that neither app-wide gate is blocking the channels.
+    val channelBlock = when {
+        !status.permissionGranted -> "On, but blocked until notification permission is granted"
+        !status.appNotificationsEnabled -> "On, but blocked while app notifications are disabled"
+        else -> null
+    }
+
     // onDismiss goes both to the sheet and to the Done button at the bottom, so either way of
     // closing runs the same callback.
     BharatiSheet("New Order Alerts", onDismiss = onDismiss) {
@@ -50,17 +60,23 @@
         KeyValue(
             "New Delivery Assignments channel",
             when {
-                // The enabled check runs first, so the sound flag only matters when the channel is
-                // on; for example, enabled false with soundConfigured true still shows "Disabled
-                // or not available".
+                // The enabled check runs first, because a channel that is off stays off even after
+                // the app-wide gates open. The sound flag only matters when the channel is on and
+                // nothing blocks it; for example, enabled false with soundConfigured true still
+                // shows "Disabled or not available".
                 !status.assignmentChannelEnabled -> "Disabled or not available"
+                channelBlock != null -> channelBlock
                 status.assignmentChannelSoundConfigured -> "Enabled · owner MP3 configured · user settings still apply"
                 else -> "Enabled · channel sound was changed or muted in Android settings"
             }
         )
         KeyValue(
             "General Delivery Updates channel",
-            if (status.generalChannelEnabled) "Enabled · quieter channel" else "Disabled or not available"
+            when {
+                !status.generalChannelEnabled -> "Disabled or not available"
+                channelBlock != null -> channelBlock
+                else -> "Enabled · quieter channel"
+            }
         )
         PrimaryButton("Test Ringtone", onTestRingtone, modifier = Modifier.fillMaxWidth())
         // This button only shows while permission is missing. The settings button below always
